Draft order rows are striped by asking the holder for its adapter position while it is being bound. That is not reliably the row being bound: it can come back as no position at all, or ahead of pending list changes. A row can then take the wrong stripe colour. Stripes should always follow the position actually being bound, so alternating rows stay consistent.

The stripe at the end of bind is picked with `getAdapterPosition() % 2 == 0`. Even gives color_light_blue_2 on the five text views, and anything else gives color_light_blue_3. `getAdapterPosition` is not the index being bound. It reports where the holder sits once any adapter updates still pending are applied. It returns NO_POSITION, which is -1, when that cannot be worked out. RecyclerView's own guidance is that code inside onBindViewHolder should use the position argument instead. Binds can happen outside a full layout pass, for example during prefetch, while updates are still queued. In that case the query can give a shifted index or -1. Because -1 % 2 is -1 in Java, a row with no position falls into the else branch and always gets light_blue_3.

Take a row bound at index 0 while its adapter position reads -1. Under the present lines it gets light_blue_3, the same colour as the row at index 1, so two neighbours share a stripe. Once the position `i` from onBindViewHolder drives the choice, index 0 gives 0 % 2 == 0 and light_blue_2, and index 1 gives light_blue_3, whatever state the pending updates are in. The position argument is always a valid index into draftOrders, because the same `i` is already used for `draftOrders.get(i)`.

The obvious way in is to hand that index to the holder. I add a `bind(order, position)` and have onBindViewHolder call it with `i`. The holder is a public static class with a public `bind(DraftOrder)`, so I keep that one-argument form as a thin delegate that passes `getAdapterPosition()`. Anything calling it keeps compiling and behaves as today. The adapter itself no longer uses it. Inside the two-argument bind, the stripe is decided once from `position % 2` into a single colour, and that colour is applied to the same five views. This replaces the duplicated if/else, so there are no longer two branches that can drift apart. The colours and their order (even → light_blue_2, odd → light_blue_3) stay exactly as they were, and the comment is reworded to say where the position now comes from.

I considered guarding against -1 inside the existing check, for example by treating NO_POSITION as even. That only hides one symptom. It still ignores the index RecyclerView is binding and still misreads shifted positions. Passing the index is the direct fix. There is a related concern this does not address. When a draft is deleted and only that row is notified, rows below keep their old stripe until they are rebound. That depends on how the fragment notifies the adapter, and probably belongs there rather than in the holder.

A test should bind holders at indices 0, 1 and 2 and check that the text backgrounds alternate light_blue_2, light_blue_3, light_blue_2. It should also bind a holder that is not yet attached, so `getAdapterPosition` would be -1, at index 0 and confirm it still gets light_blue_2. The action strip collapse, the labels, the side bar colour and the click callbacks are untouched.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DraftOrderViewHolder draftOrderViewHolder, int i) {
-        draftOrderViewHolder.bind(draftOrders.get(i));
+        draftOrderViewHolder.bind(draftOrders.get(i), i);
     }
 
     @Override
@@ -104,7 +104,17 @@
             viewColor = itemView.findViewById(R.id.view_itemDraftOrder_orderSide);
         }
 
+        /**
+         * Kept for callers that bind without a position; it stripes by getAdapterPosition.
+         */
         public void bind(final DraftOrder order) {
+            bind(order, getAdapterPosition());
+        }
+
+        /**
+         * Binds order at position, the index the adapter is binding, which decides the stripe.
+         */
+        public void bind(final DraftOrder order, int position) {
             // Each bind collapses the action strip, so a strip left open does not carry over when
             // a recycled holder shows another order.
             llActions.setVisibility(View.GONE);
@@ -148,21 +158,16 @@
             viewColor.setBackgroundColor(itemView.getResources().getColor(
                     order.getOrderSide() == OrderSide.BUY ? R.color.color_accent : R.color.color_red_4));
 
-            // Even adapter positions get light_blue_2 and odd ones light_blue_3, so the first row,
-            // at position 0, is light_blue_2.
-            if (getAdapterPosition() % 2 == 0) {
-                tvStatus.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_2));
-                tvPrice.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_2));
-                tvSymbol.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_2));
-                tvQuantity.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_2));
-                tvCreateDate.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_2));
-            } else {
-                tvStatus.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_3));
-                tvPrice.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_3));
-                tvSymbol.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_3));
-                tvQuantity.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_3));
-                tvCreateDate.setBackgroundColor(itemView.getResources().getColor(R.color.color_light_blue_3));
-            }
+            // Even positions get light_blue_2 and odd ones light_blue_3, so the first row, at
+            // position 0, is light_blue_2. The position is the one being bound, not
+            // getAdapterPosition, which can be NO_POSITION or ahead of pending updates.
+            int stripeColor = itemView.getResources().getColor(
+                    position % 2 == 0 ? R.color.color_light_blue_2 : R.color.color_light_blue_3);
+            tvStatus.setBackgroundColor(stripeColor);
+            tvPrice.setBackgroundColor(stripeColor);
+            tvSymbol.setBackgroundColor(stripeColor);
+            tvQuantity.setBackgroundColor(stripeColor);
+            tvCreateDate.setBackgroundColor(stripeColor);
         }
     }
 }
